A rule's behaviour text has to name every function with its fully qualified class name, so a rule offering several functions from one package repeats that package in each "function=" item. A bare class name fails to load and the function is quietly left out. Rule authors should be able to give the package once, for all of that rule's functions, while fully qualified names keep working.

Today addFunctions splits the rule's behaviour text on ';' and looks only at items that start with "function=". The rest of each such item goes straight to Class.forName. Every other item is skipped. When a rule offers several functions from the same package, the author writes the full package in front of each class name. If a bare name slips through, it cannot be resolved. The catch block reports it on the console, and the rule simply lacks that function, so getFunction later returns null for it.

I want a "package=P" item in the same behaviour text. Any "function=" item whose class name has no dot then resolves as P plus "." plus the name. A name that already has a dot is taken exactly as written. So existing rule data, which must use qualified names to work at all, behaves as before. I considered resolving bare names against the package of ABTRule itself or of ABTFunction. That would tie rule data to the hub's own package, which function writers probably don't share, so an explicit item in the text is clearer. The "package=" item should apply wherever it stands in the text, not only to the items after it. So the text is read twice: once to find the package, once to make the functions. If several package items appear, the last one wins. An empty value counts as no package.

For example, take "package=pm.functions;function=Recalc;function=other.Check". Under the present lines, the package item is ignored. Class.forName("Recalc") throws, the console gets "Rule pm.Task: cannot make the function function=Recalc", and only other.Check is registered. Under the new lines, Recalc resolves to pm.functions.Recalc, and other.Check is still loaded as written. With "function=Recalc;package=pm.functions", the result is the same, because the order of items does not matter. A text with no package item behaves exactly as today.

The error report keeps printing the original item, so console messages for failing qualified names don't change. Only bare names gain a resolution step. The keys stay strict prefixes, the same as "function=" today, so "package =" with a space is not recognised. That matches the existing matching rule. A null behaviour is still treated as an empty text. Besides the method, the class comment and the method comment both describe only "function=C", so both need to mention the new item.

A test should pin down four things. A bare name resolves against a package given before it and one given after it. A qualified name ignores the package. A bare name without any package item fails as before and leaves the function out. An empty "package=" value does not prefix anything.

@@ -19,7 +19,8 @@
  * Every rule starts with ABTDeleted (index 0) and ABTRemoteID (index 1). An attribute's behaviour
  * text "inverse=X" names the attribute of the referenced type that follows it, and "order=Y" names
  * the member attribute by which an object set attribute keeps its members sorted. The rule's own
- * behaviour text "function=C" names an ABTFunction class C that the rule offers.
+ * behaviour text "function=C" names an ABTFunction class C that the rule offers; a "package=P" item
+ * in the same text lets C be given without its package, as P + "." + C.
  */
 public class ABTRule extends ABTValue implements IABTPropertyType
 {
@@ -190,19 +191,34 @@
 
 	/**
 	 * Reads the rule's behaviour text: "function=C" items separated by ';', each the class name of
-	 * an ABTFunction. A class that cannot be made is reported on the console and left out.
+	 * an ABTFunction. A "package=P" item anywhere in the text (the last one, if several) is put in
+	 * front of each C that has no '.'. A class that cannot be made is reported on the console and
+	 * left out.
 	 */
 	void addFunctions(String behaviour)
 	{
-		StringTokenizer parts = new StringTokenizer(behaviour == null ? "" : behaviour, ";");
+		String text = behaviour == null ? "" : behaviour;
+		String pkg = null;
+		StringTokenizer parts = new StringTokenizer(text, ";");
+		while (parts.hasMoreTokens())
+		{
+			String part = parts.nextToken().trim();
+			if (part.startsWith("package="))
+				pkg = part.substring(8).trim();
+		}
+
+		parts = new StringTokenizer(text, ";");
 		while (parts.hasMoreTokens())
 		{
 			String part = parts.nextToken().trim();
 			if (!part.startsWith("function="))
 				continue;
+			String className = part.substring(9).trim();
+			if (pkg != null && pkg.length() > 0 && className.indexOf('.') < 0)
+				className = pkg + "." + className;
 			try
 			{
-				ABTFunction function = (ABTFunction) Class.forName(part.substring(9).trim()).getDeclaredConstructor().newInstance();
+				ABTFunction function = (ABTFunction) Class.forName(className).getDeclaredConstructor().newInstance();
 				functions_.put(function.getName(), function);
 			}
 			catch (Exception e)
